A menu's configuration holds a single width, and the dynamic menu gets that number unchanged however large or small it is. A width chosen for a tablet can overrun a phone, and a small one can leave the tabs unreadable. Let a menu configuration carry an optional smallest and largest width, and have the width it reports respect them. Code that knows how much room there is should also be able to ask for a width that fits that room. Configurations that set no limits must report the same width as today, and copies must keep the limits.

At present mWidth is a bare public int, and getWidth returns it exactly as stored. The class has no notion of a sensible range, so whoever fills in the configuration has to pick one number that suits every screen. Nothing on the way to the dynamic menu corrects a bad choice. With mWidth at 900, getWidth answers 900 whether the menu is going into a wide window or a narrow one.

The limits belong next to the width, in the configuration itself. AppConfig_Mixed_Reader passes on mMenu.getWidth() directly, so if each consumer did its own clamping, every one of them would need to know the rules. If getWidth applies the limits, that reader and any other caller of the method get the corrected value with the call they already make. I leave mWidth as the raw configured number, because it is public and other code may read or assign it. Code that reads the field directly keeps seeing the configured value, and the comment on the field points to getWidth for the limited one.

I considered clamping once, when the object is built. That does not work here: there is a no-argument constructor and the fields are public, so a width or a limit can be assigned at any time after construction. A value corrected in the constructor would go stale, and the number originally asked for would be lost. Computing the result on each read costs a few comparisons and always reflects the current fields.

The two limits are plain public ints, mMinWidth and mMaxWidth, in the style of the fields around them. Zero or less means no limit. That matters because zero is what an int field holds when nobody sets it, so a configuration made through the empty constructor behaves as it does now. The same should hold for any configuration filled from saved data that lacks these two values. How configurations are loaded and saved still has to be checked, but an absent value turning into zero is the harmless outcome.

The limits can contradict each other, and since the fields are public, a check in a constructor would not prevent that. I would rather define the result than throw from a getter. The minimum is applied first and the maximum second, so the maximum wins. With mWidth 500, mMinWidth 700 and mMaxWidth 600, the width rises to 700 and is then cut to 600. A menu that is a little narrow seems a milder fault than one that runs past its bounds.

Zero and negative widths need care. On Android a negative layout width is often a constant such as MATCH_PARENT, which is -1, and not a measured size. A naive clamp with mMinWidth at 200 would turn -1 into 200 and silently change a full-width menu into a narrow one. I do not know that any configuration here uses such a value, but nothing in the present getter forbids it. So any width of zero or less passes through untouched, limits or not.

Fixed limits still do not cover the case where the real space is smaller than the configured maximum. For that I want an overload, getWidth(int availableWidth), which starts from the limited width and cuts it to the space given. Here the space beats even mMinWidth, because a menu cannot usefully be wider than its container. An available width of zero or less is treated as not known yet, which is typical before a view has been laid out, and then the answer equals that of the plain getWidth. The configuration stays free of any dependency on screens or views: the caller supplies the number, in the same unit as mWidth.

Construction has to stay compatible. The existing seven-argument constructor keeps its signature and delegates to a nine-argument one, passing zero for both limits, so code that calls it builds a menu without limits. The fuller constructor does the storing. The fallback in clone must move to it as well: Object.clone copies the new ints by itself, but the path taken after CloneNotSupportedException rebuilds the object by hand and would otherwise drop both limits. The replacement of mTabs and mHeader with their own clones after the try is unaffected.

Two examples show the difference. With mWidth 900 and mMaxWidth 600, getWidth gives 900 today, since there is no maximum to consult; afterwards it gives 600, and getWidth(480) gives 480. With mWidth 120 and mMinWidth 200, today's answer is 120 and the new one is 200. With both limits at zero, 900 and 120 come back unchanged, exactly as they do now.

A test should pin down the unlimited case first, through both the empty and the seven-argument constructor, because that is the promise to existing configurations. After that come a width below the minimum, one above the maximum, widths exactly on each limit, the contradictory pair, and -1 with both limits set. For the overload it should cover a space smaller than the minimum, a space larger than the width, and a space of zero. Finally, a clone of a limited menu should report the same width as its source, and changing a limit on the clone should leave the source's answer alone.

@@ -1,6 +1,7 @@
 /*
- * Describes a complex menu: its width, background colour, tabs, header, style, type and where it
- * opens from. It serves these to the dynamic menu through IMenu_Complex, and the getters return
+ * Describes a complex menu: its width with optional limits, background colour, tabs, header, style,
+ * type and where it opens from. The width is served within its limits, the other values as stored.
+ * It serves these to the dynamic menu through IMenu_Complex, and the getters return
  * the stored tab and header objects themselves. clone gives the copy its own cloned tabs and
  * header, so editing them on the copy leaves the original's objects untouched.
  */
@@ -14,7 +15,15 @@
 
 public class AppConfig_Menu implements IMenu_Complex, Cloneable {
 
+    /** The width as configured. getWidth holds it within mMinWidth and mMaxWidth. */
     public int mWidth;
+
+    /**
+     * Limits on the served width, in the same unit as mWidth. Zero or less means no limit. Where
+     * the two contradict each other, mMaxWidth wins.
+     */
+    public int mMinWidth;
+    public int mMaxWidth;
 
     public int mBackgroundColour;
 
@@ -28,11 +37,20 @@
     public AppConfig_Menu(){}
 
     /**
+     * Describes a menu without width limits. Tabs and header are stored by reference.
+     */
+    public AppConfig_Menu(int width, int backgroundColor, AppConfig_MenuTabs tabs, AppConfig_MenuHeader header, String styleMenu, String type, int openFrom){
+        this(width, 0, 0, backgroundColor, tabs, header, styleMenu, type, openFrom);
+    }
+
+    /**
      * Stores tabs and header by reference; clone depends on this constructor in its fallback and
      * then replaces both references.
      */
-    public AppConfig_Menu(int width, int backgroundColor, AppConfig_MenuTabs tabs, AppConfig_MenuHeader header, String styleMenu, String type, int openFrom){
+    public AppConfig_Menu(int width, int minWidth, int maxWidth, int backgroundColor, AppConfig_MenuTabs tabs, AppConfig_MenuHeader header, String styleMenu, String type, int openFrom){
         mWidth = width;
+        mMinWidth = minWidth;
+        mMaxWidth = maxWidth;
 
         mBackgroundColour = backgroundColor;
 
@@ -57,7 +75,33 @@
 
     @Override
     public int getWidth() {
-        return mWidth;
+        return limitWidth(mWidth);
+    }
+
+    /**
+     * The width for a menu shown in a space of availableWidth, given in the same unit as mWidth.
+     * This is getWidth cut down to that space, even below mMinWidth. An available width of zero or
+     * less means that the space is not known yet, and cuts nothing.
+     */
+    public int getWidth(int availableWidth) {
+        int width = getWidth();
+        if(availableWidth > 0 && width > availableWidth) return availableWidth;
+
+        return width;
+    }
+
+    /**
+     * Widths of zero or less pass through as they are: they are not measured sizes, and a negative
+     * one may be a layout constant such as MATCH_PARENT.
+     */
+    private int limitWidth(int width) {
+        if(width <= 0) return width;
+
+        // the maximum comes last, so that it wins over a larger minimum
+        if(mMinWidth > 0 && width < mMinWidth) width = mMinWidth;
+        if(mMaxWidth > 0 && width > mMaxWidth) width = mMaxWidth;
+
+        return width;
     }
 
     @Override
@@ -82,7 +126,7 @@
             o = super.clone();
         } catch(CloneNotSupportedException e) {
             e.printStackTrace();
-            o = new AppConfig_Menu(mWidth, mBackgroundColour, mTabs, mHeader, mStyleMenu, mType, mOpenFrom);
+            o = new AppConfig_Menu(mWidth, mMinWidth, mMaxWidth, mBackgroundColour, mTabs, mHeader, mStyleMenu, mType, mOpenFrom);
         }
         if(mTabs != null) ((AppConfig_Menu) o).mTabs = (AppConfig_MenuTabs) mTabs.clone();
         if(mHeader != null) ((AppConfig_Menu) o).mHeader = (AppConfig_MenuHeader) mHeader.clone();
